The TCP agent's socket-option setters (buffer size, keep-alive time, keep-alive interval) silently drop their value whenever no native object exists, and every option set earlier is lost when the agent is destroyed and created again with TCreate. A caller that configures the agent before creating it, or recycles it, has to remember and re-issue each setting by hand. The agent should keep the options it was given and apply them to every native object it creates afterwards. Callers also need a way to drop these kept options.

The class wraps one native TCP agent whose address lives in `nativePtr`. The constructor calls `TCreate`, `TDestroy` frees the native object and resets `nativePtr` to 0, and each setter returns early when `nativePtr` is 0. `TCreate` is public, so a caller can destroy the agent and build a fresh native object in the same wrapper. That is the lifecycle I am working with.

The gap is in the three setters `TSetSocketBufferSize`, `TSetKeepAliveTime` and `TSetKeepAliveInterval`. Each one checks `nativePtr == 0`, returns if so, and otherwise passes the value straight to the matching native setter. Nothing is stored on the Java side. A value given while the agent is destroyed is therefore thrown away with no sign of it. A value given while the agent is alive lives only inside that native object, and `Destroy` frees it. After `TDestroy(false)` and `TCreate(false)`, the new native object starts from whatever defaults the native library uses, not from what the caller asked for.

Here is a concrete case. Today, calling `TSetSocketBufferSize(4096)` after `TDestroy` does nothing. A later `TCreate` followed by `TGetSocketBufferSize()` returns the native default, whatever that is. If the agent was configured with a keep-alive time of 30000 before being destroyed, the recreated agent no longer has it. With the change, the 4096 is recorded even though `nativePtr` is 0. `TCreate` then calls `SetSocketBufferSize(nativePtr, 4096)` right after `Create`, so the getter probably reports 4096, since it reads back from native. The same applies to the 30000 keep-alive time.

The fix belongs in this class because only this class knows when a native object comes into being. I give each of the three options a stored value and a "has been set" flag. Using a flag instead of a sentinel such as -1 or 0 matters. The size and times go to native code unchecked today, and I do not want to decide here which ints are meaningful. A caller who deliberately sets 0 should have 0 reapplied, not treated as "unset".

Each setter now records its value and flag unconditionally, before the `nativePtr == 0` check. After that the setter behaves exactly as before: it returns when there is no native object and calls the native setter when there is one. So a live agent still sees the same single native call per setter invocation, with the same argument and no extra validation.

`TCreate` gains one step. After `nativePtr = Create(bIsSSLMode)`, it calls a private helper that pushes every flagged option into the new native object. The helper checks `nativePtr` itself and returns when it is 0. If `Create` ever fails and hands back 0, no native setter gets called with a null address, and the remembered values survive for the next attempt. The helper applies options in the fixed order buffer size, keep-alive time, keep-alive interval. These are independent settings, so the order should not matter, but it keeps the behaviour deterministic.

I also need to think about the constructor. It calls `TCreate` before recording `isSSLMode`. Java runs field initialisers before the constructor body, after the superclass constructor. I declare the new fields without initialiser expressions, so they are simply false and 0 when `TCreate` first runs, and the helper does nothing. A freshly constructed agent therefore makes exactly the same native calls as today. There is also no risk of an initialiser resetting a flag after `TCreate` has run.

Remembered options must persist across `TDestroy`, because that is the point of the feature. So `TDestroy` stays untouched. It still frees the native object and zeroes `nativePtr`, and the stored values stay in place for the next `TCreate`.

Keeping options indefinitely also means a caller may want to go back to native defaults on the next create. For that I add a public method that clears all three flags and resets the stored values. It does not touch the current native object. Undoing a live setting would need a native "reset" that does not exist, and calling the setters with made-up defaults would be guessing. The method's documentation states that the current native object keeps its settings and only future `TCreate` calls are affected. Callers need this method by name, so it is public and named `TClearRememberedOptions`.

I considered a different approach: snapshot the current native values in `TDestroy` through the existing getters and replay them in `TCreate`. I rejected it. That would also replay native defaults the caller never chose. It would add three native reads to every destroy. It would still do nothing for values set while destroyed, which is the most visible way the setters lose input today. Recording only what callers actually asked for is simpler and captures intent.

I also considered making the getters return the remembered value when `nativePtr` is 0, instead of 0. That changes results existing callers get today, and the task does not ask for it. So `TGetSocketBufferSize`, `TGetKeepAliveTime` and `TGetKeepAliveInterval` keep returning 0 without a native object. The reuse-address pair stays the documented no-op it is, because there is no native call behind it to replay.

Several comments need updating. The class comment should say that socket options given through the setters are kept and applied to each native object `TCreate` makes. The `TCreate` Javadoc currently says only that it stores the address and does not update `isSSLMode`; it gains a sentence about applying remembered options. The inline comment in `TSetSocketBufferSize` says the call is "a no-op when no native object exists". That is no longer accurate, because the value is now recorded, so I reword it. The Javadoc of each of the three setters gets a note that, without a native object, the value is only recorded and takes effect at the next `TCreate`.

Tests should pin down four behaviours. First, a value set after `TDestroy` is passed to the native setter exactly once during the next `TCreate`, with the same argument. Second, a value set on a live agent is reapplied after a destroy/create cycle. Third, after the clearing method is called, `TCreate` makes no native setter calls at all. Fourth, a plain `new HPTcpAgent()` issues no setter calls. An explicit 0 passed to a setter should be reapplied as 0, which confirms the flag rather than the value decides what counts as set. Thread safety stays as it is: the existing wrapper methods have no synchronisation, and the new fields follow the same single-owner assumption.

@@ -2,9 +2,20 @@
 
 /**
  * Owns one native TCP agent created in the constructor. It stays allocated until TDestroy is
- * called.
+ * called. Socket options given through the T setters are remembered and applied to every native
+ * object that TCreate makes afterwards.
  */
 public class HPTcpAgent extends HPAgentBaseApi{
+
+    // Socket options requested through TSetSocketBufferSize, TSetKeepAliveTime and
+    // TSetKeepAliveInterval. A flag marks each one as set, so any int, including 0, is reapplied.
+    // No initialisers here: the constructor's TCreate must see them all unset.
+    private int socketBufferSize;
+    private boolean hasSocketBufferSize;
+    private int keepAliveTime;
+    private boolean hasKeepAliveTime;
+    private int keepAliveInterval;
+    private boolean hasKeepAliveInterval;
 
     /**
      * TCP 通信用代理组件，默认非SSLMode
@@ -25,10 +36,12 @@
     }
 
     /**
-     * Stores the new native address in nativePtr and does not update isSSLMode.
+     * Stores the new native address in nativePtr and does not update isSSLMode. Socket options
+     * remembered from earlier T setter calls are then applied to the new native object.
      */
     public void TCreate(boolean bIsSSLMode){
         nativePtr = Create(bIsSSLMode);
+        applyRememberedOptions();
     }
 
     public void TDestroy(boolean bForce){
@@ -74,31 +87,38 @@
     }
 
     /**
-     * 设置 Socket 缓存大小
+     * 设置 Socket 缓存大小，未创建原生对象时仅记录该值，在下次 TCreate 时生效
      * @param iSocketBufferSize
      */
     public void TSetSocketBufferSize(int iSocketBufferSize){
-        // A no-op when no native object exists; the size goes to native code unchecked.
+        // Always remembered for the next TCreate; without a native object nothing else happens.
+        // The size goes to native code unchecked.
+        socketBufferSize = iSocketBufferSize;
+        hasSocketBufferSize = true;
         if (nativePtr == 0){
             return;
         }
         SetSocketBufferSize(nativePtr,iSocketBufferSize);
     }
     /**
-     * 设置 TCP Keep Alive 活动时间
+     * 设置 TCP Keep Alive 活动时间，未创建原生对象时仅记录该值，在下次 TCreate 时生效
      * @param iKeepAliveTime TCP Keep Alive 活动时间
      */
     public void TSetKeepAliveTime(int iKeepAliveTime){
+        keepAliveTime = iKeepAliveTime;
+        hasKeepAliveTime = true;
         if (nativePtr == 0){
             return;
         }
         SetKeepAliveTime(nativePtr,iKeepAliveTime);
     }
     /**
-     * 设置 TCP Keep Alive 探测包发送间隔
+     * 设置 TCP Keep Alive 探测包发送间隔，未创建原生对象时仅记录该值，在下次 TCreate 时生效
      * @param iKeepAliveInterval TCP Keep Alive 探测包发送间隔
      */
     public void TSetKeepAliveInterval(int iKeepAliveInterval){
+        keepAliveInterval = iKeepAliveInterval;
+        hasKeepAliveInterval = true;
         if (nativePtr == 0){
             return;
         }
@@ -136,6 +156,37 @@
         return GetKeepAliveInterval(nativePtr);
     }
 
+
+    /**
+     * 清除已记录的 Socket 选项，之后的 TCreate 不再自动应用它们；当前原生对象的设置不受影响
+     */
+    public void TClearRememberedOptions(){
+        socketBufferSize = 0;
+        hasSocketBufferSize = false;
+        keepAliveTime = 0;
+        hasKeepAliveTime = false;
+        keepAliveInterval = 0;
+        hasKeepAliveInterval = false;
+    }
+
+    /**
+     * Pushes every remembered socket option into the current native object. Does nothing when
+     * no native object exists, so the values stay remembered for a later TCreate.
+     */
+    private void applyRememberedOptions(){
+        if (nativePtr == 0){
+            return;
+        }
+        if (hasSocketBufferSize){
+            SetSocketBufferSize(nativePtr,socketBufferSize);
+        }
+        if (hasKeepAliveTime){
+            SetKeepAliveTime(nativePtr,keepAliveTime);
+        }
+        if (hasKeepAliveInterval){
+            SetKeepAliveInterval(nativePtr,keepAliveInterval);
+        }
+    }
 
     private native long Create(boolean isSSLMode);
     private native void Destroy(long pobj,boolean force);
